The practice list breaks as soon as its data falls out of step. Test titles come from the test_array resource. Question counts, durations and row numbers are fixed 27-entry arrays, and loading best scores assumes there are at least 27 saved-score keys. If a title is added to or dropped from the resource without touching the arrays, or the key table is shorter, the screen shows mismatched rows or crashes with an index error. The list should show only the rows that have complete data. It should also still open when some rows have no saved-score key; those rows show a best score of 0.

The activity builds its list from parallel arrays. titles is filled from getResources().getStringArray(R.array.test_array). questionCounts, durations and numbers are hard-coded with 27 entries each, and scores starts as 27 zeros. All five go into the TestGrammerAdapter, which by the existing comment reads them side by side by position. That same comment says test_array "has to line up with them entry for entry", but nothing checks this. The rule lives only in a comment.

Two things can go wrong. The first is a length mismatch between the resource and the fixed arrays. The row count the adapter reports probably comes from one of these arrays, most likely titles. Suppose test_array gains a 28th title. The adapter then probably asks for questionCounts[27], durations[27] or scores[27], none of which exist, and the list crashes with an ArrayIndexOutOfBoundsException. Suppose instead the resource loses a title. Depending on which array the adapter counts from, it either shows 26 rows or reads past the end of titles.

The second is in loadScores. Its loop runs to scores.length, which is 27, and reads Utill.bestScoreKeys[i] each time. The comment admits that the key table "needs at least 27 keys". If it has fewer, loadScores throws partway through. Because onCreate calls loadScores before the adapter exists, the whole screen fails to open, and onResume would fail the same way.

I want the screen to decide for itself how many rows it can show. The rule is that a row is shown only when it has a title, a question count, a duration and a number. That count is the minimum of titles.length, questionCounts.length, durations.length and numbers.length. I'll put this in a small private method next to loadScores so the rule has one home. onCreate uses it right after reading the resource.

With that count in hand, onCreate cuts every array the adapter reads down to the same length with java.util.Arrays.copyOf, which needs a new import. This covers titles, questionCounts, durations, numbers and scores. Then whichever array the adapter counts from, all of them agree, and any position the list hands to the click listener is a valid index into each one. scores is part of this too. Arrays.copyOf pads with zeros when asked for more entries than the source has, so scores always ends up with exactly one slot per visible row.

The order here matters. The resizing must happen before the adapter is constructed. loadScores writes into scores in place, and onResume relies on the adapter still holding that same array when it calls notifyDataSetChanged. If I resized scores after building the adapter, the adapter would keep the old array and later reloads would never reach the screen. So the new lines go directly after the getStringArray call and before loadScores and the adapter construction. The existing comment there, which claims the resource simply has to match, gets rewritten to describe the trimming.

I considered hiding rows that lack a saved-score key, which would mean including Utill.bestScoreKeys.length in the minimum. I decided against it. A test without a key is still a test the user can open from this list; its best score just cannot be read here. So the key table does not shrink the list. Instead, loadScores bounds its loop by Math.min(scores.length, Utill.bestScoreKeys.length). Rows past the end of the key table keep the 0 they got from the padding or the placeholder, which is what a missing preference already reads as through getInt(..., 0). The comment about needing at least 27 keys becomes false and is replaced.

The placeholder comment on scores also needs mending. It describes 27 zeros, one per test. After this change those zeros are only a starting value that onCreate resizes to the visible row count. I'll leave the initializer as it is so the field keeps its type and shape, and only correct its comment.

Here are some concrete cases. With today's data of 27 titles, 27 keys and the fixed arrays, the row count is 27. The copies are the same length as the originals, scores reads all 27 keys, and the screen looks exactly as before. If test_array has 28 entries, the old code probably crashes while drawing the 28th row. The new code computes min(28, 27, 27, 27) = 27 and shows 27 rows, dropping the extra title that has no count or duration. If Utill.bestScoreKeys holds 25 keys, the old loadScores throws at i = 25 inside onCreate. The new loop runs to min(27, 25) = 25, and rows 26 and 27 show 0.

Some things stay as they are. The click handler still passes the zero-based row position as "id_practice", and each position still belongs to the same test because trimming only removes entries from the end. onResume still rereads scores and redraws. The public loadScores keeps its name and signature. The launcher arrays that refer to MainPractice.class only need the class itself, so they are unaffected.

A test should pin down the three cases above. A resource with more titles than the fixed arrays must yield 27 rows and no exception. A resource with fewer titles must yield that smaller count with every array trimmed to match. A key table shorter than the row count must load the available scores and leave the rest at 0. It is also worth asserting that the adapter sees updated scores after onResume. That catches any future reordering that resizes scores after the adapter is built.

@@ -16,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import java.util.Arrays;
+
 import tordarix.englishgrammar.R;
 import tordarix.englishgrammar.Utill;
 import tordarix.englishgrammar.adapter.TestGrammerAdapter;
@@ -28,7 +30,8 @@
     ImageView back17;
 
     /**
-     * 27 zeros as placeholders, one per test; loadScores overwrites each entry in place.
+     * 27 zeros as placeholders until onCreate resizes this to one entry per visible row;
+     * loadScores then overwrites each entry in place.
      */
     int[] scores = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 
@@ -50,9 +53,10 @@
     public void loadScores() {
         SharedPreferences mPrefs = getSharedPreferences("MyPrefsFileGrammarPractice", MODE_PRIVATE);
         if (mPrefs != null) {
-            // Bounded by scores.length, which is 27, so Utill.bestScoreKeys needs at least 27
-            // keys.
-            for (int i = 0; i < scores.length; i++) {
+            // Bounded by both scores and Utill.bestScoreKeys, so rows past the end of the key
+            // table keep their 0 instead of failing the whole load.
+            int count = Math.min(scores.length, Utill.bestScoreKeys.length);
+            for (int i = 0; i < count; i++) {
                 // The keys PracticeActivity saves under (Utills.getBestScoreKey). A missing key
                 // reads as 0.
                 scores[i] = mPrefs.getInt(Utill.bestScoreKeys[i], 0);
@@ -60,14 +64,32 @@
         }
     }
 
+    /**
+     * Number of rows that have a title and every per-test value the adapter reads by position.
+     */
+    private int visibleRowCount() {
+        int count = titles.length;
+        count = Math.min(count, questionCounts.length);
+        count = Math.min(count, durations.length);
+        count = Math.min(count, numbers.length);
+        return count;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_practice);
 
-        // The adapter reads this array next to the 27-entry arrays by position, so test_array has
-        // to line up with them entry for entry.
+        // The adapter reads this array next to the fixed arrays by position, and test_array can
+        // drift from them, so every array is cut to the rows they all cover. This happens before
+        // the adapter is built so it keeps the same scores array that loadScores refills.
         titles = getResources().getStringArray(R.array.test_array);
+        int rowCount = visibleRowCount();
+        titles = Arrays.copyOf(titles, rowCount);
+        questionCounts = Arrays.copyOf(questionCounts, rowCount);
+        durations = Arrays.copyOf(durations, rowCount);
+        numbers = Arrays.copyOf(numbers, rowCount);
+        scores = Arrays.copyOf(scores, rowCount);
 
         back17 = findViewById(R.id.back17);
         back17.setOnClickListener(new View.OnClickListener() {
